A station row tells the customer how many fast and slow chargers are idle, but not how many there are. "闲3" reads the same for a site with 3 fast chargers as for one with 40, though the station data already carries both totals. Let a screen that uses this list ask for the total beside each idle count, as in "闲3/10". The idle number must stay the prominent part, with the total in smaller, plain text. Lists that do not ask for it must look exactly as they do today.

Each bind reads `fastTotal` and `slowTotal` from the item, converts them with `toInt()`, and uses the result only to decide whether `ry_ll_fast` and `ry_ll_slow` are gone. After that the totals are dropped. The label is built from "闲" and the idle count alone, so the row has the number that gives the idle count its meaning and never shows it.

That matters when a customer compares two stations. Three idle chargers out of 3 and three idle out of 40 describe very different sites, and both appear as "闲3". The need is therefore a display option in this adapter. No new data has to be fetched, because both totals are already on the item at bind time.

The obvious short route is to append the total to the string passed to `setText`. On its own that gives the wrong look, because `italicizeSuffix` styles everything from index 1 to the end of the text. With "闲3/10" the span would run from 1 to 5 and put "3/10" in bold italics, so the total would compete with the number the customer needs first. The styling has to learn where the idle count ends.

I considered having `italicizeSuffix` search for the slash itself. That would tie a general styling method to one label format, and it would change the result for any text that happens to contain a slash. Passing the end index is more exact, because the code that builds the label already knows the length of the idle part. I make `end` an optional second parameter whose default is the length of the view's current text, so a call with only a `TextView` still styles through to the last character.

The option itself is a constructor parameter, `showTotals`, which defaults to false. The adapter is created elsewhere as `ChargeListAdapter(items)` for a group's rows and as `ChargeListAdapter(arrayListOf())` for a fragment view's field, and both calls keep compiling and keep today's labels. Because of that default, no screen shows totals until its own code passes true. Choosing which screen does so is a separate decision.

A mutable property with a refreshing setter would also work, but it would raise the question of rows already bound under the old value. A list's label format is most likely fixed for the life of its screen, so a value set at construction is enough and keeps every row of one list consistent.

Fast and slow chargers need identical treatment, and the order of steps matters: the text is set first and then styled. I put both steps in one private method, `bindIdleCount`, which takes the view id, the idle text and the converted total. The two charger types then cannot drift apart. I also keep each converted total in a local, so the same number decides whether the block is hidden and what the label says.

Take a station with a fast idle count of 3 and a fast total of 10. Today the view holds "闲3" and the bold italic span covers 1 to 2. With the option off, the new code sets the same "闲3" and passes 2 as the end, which is also the text length, so the span is the same. With the option on, the text is "闲3/10", the bold italic span still covers 1 to 2, and a size span of 0.8 covers 2 to 5, which is "/10".

Now take a slow idle count of 12 and a slow total of 40. Today this shows "闲12" with a span from 1 to 3. With the option on it becomes "闲12/40", with "12" in bold italics and "/40" smaller and plain. Since the end comes from the idle text's length, a count of two or three digits needs no special case.

A total of 0 hides the whole block today, and that comparison stays as it is. A negative total does not hide the block, because the check is for equality with 0. Showing "闲3/-1" would be nonsense, so the total is added only when it is above 0, and otherwise the row falls back to the plain idle label.

The present length check skips styling when the text has one character or none. I express the same rule for the new parameter as `end in 2..spannableString.length`. For the default end this is equivalent to a length greater than 1, and it also keeps an end beyond the text from reaching `setSpan`. If an idle count were ever an empty string, the row would read "闲/10" without styling, where today it would be a bare "闲". The data probably never carries that, and I do not invent a replacement count for it.

Recycled rows are safe. Every bind sets a plain string before any span is applied, so a size span from an earlier station cannot survive into the next one. The one thing I would check on a device is width: "闲12/40" is longer than "闲12", and the layout may give these views little room. The smaller total helps there, though it does not guarantee a fit on a narrow screen.

A test should bind one item with the option off and assert the text "闲3" with a bold italic span over 1 to 2 and no size span. With the option on, it should assert "闲3/10", the same bold italic span, and a size span over 2 to 5. Further cases should cover a slow total of 40, a total of 0 that still hides the block, a negative total that yields the plain label, and a direct one-argument call to `italicizeSuffix` that styles the whole suffix. The comments that describe the label and the styling range also need to mention the total, or they would be wrong once the option is on.

@@ -3,13 +3,15 @@
  * sets the price, distance, fast and slow idle counts, an activity tag, a provider name, a " |
  * "-joined feature line and a star score. Any view whose value is missing is hidden. The idle
  * counts are styled by `italicizeSuffix` after their text is set, because that method restyles
- * whatever text the view already holds.
+ * whatever text the view already holds. When `showTotals` is on, each idle count is followed by
+ * the total number of chargers of that type, as in "闲3/10", and only the idle count is bold.
  */
 package com.draritra.taxi.ry_trip_customer.show.impl.charge.fragment.adapter
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -23,9 +25,24 @@
 
 /**
  * 充电站列表适配器
+ *
+ * @param data the stations to show, one per row
+ * @param showTotals whether each idle count is followed by the total number of chargers of that
+ * type. Off by default, which shows the idle count alone.
  */
-class ChargeListAdapter(data: ArrayList<QueryStationsInfoListResponse>) :
+class ChargeListAdapter(
+    data: ArrayList<QueryStationsInfoListResponse>,
+    private val showTotals: Boolean = false
+) :
     RyBaseAdapter<QueryStationsInfoListResponse, BaseViewHolder>(R.layout.ry_charge_item_charge_list_new, data) {
+
+    companion object {
+        /** Stands between the idle count and the total. */
+        private const val TOTAL_SEPARATOR = "/"
+
+        /** Size of the total relative to the idle count, so that the idle count stands out. */
+        private const val TOTAL_TEXT_SCALE = 0.8f
+    }
 
     /**
      * Registers the distance view so the parent's child-click handler receives distance taps from
@@ -54,15 +71,14 @@
         holder.setText(R.id.ry_tv_distance, "${item.distance}km")
         // Each charger-type block is hidden when its total converts to 0, whatever its idle count
         // is.
-        holder.setGone(R.id.ry_ll_fast, item.fastTotal.toInt() == 0)
-        holder.setGone(R.id.ry_ll_slow, item.slowTotal.toInt() == 0)
-        // The label is "闲" followed by the idle count; `italicizeSuffix` later bolds the count
-        // only, so "闲3" shows "3" in bold italics.
-        holder.setText(R.id.ry_tv_fast, "闲" + item.fastIdle)
-        holder.setText(R.id.ry_tv_slow, "闲" + item.slowIdle)
-
-        italicizeSuffix(holder.getView(R.id.ry_tv_fast))
-        italicizeSuffix(holder.getView(R.id.ry_tv_slow))
+        val fastTotal = item.fastTotal.toInt()
+        val slowTotal = item.slowTotal.toInt()
+        holder.setGone(R.id.ry_ll_fast, fastTotal == 0)
+        holder.setGone(R.id.ry_ll_slow, slowTotal == 0)
+        // The label is "闲" followed by the idle count, and by the total when `showTotals` is on.
+        // Only the idle count is bolded, so "闲3" and "闲3/10" both show "3" in bold italics.
+        bindIdleCount(holder, R.id.ry_tv_fast, "闲" + item.fastIdle, fastTotal)
+        bindIdleCount(holder, R.id.ry_tv_slow, "闲" + item.slowIdle, slowTotal)
 
         // Hidden for both a null label and an empty label. Setting the text afterwards is harmless
         // because the view is already gone.
@@ -114,17 +130,45 @@
     }
 
     /**
-     * 将文本中的字符从索引 1 开始设置为粗斜体
+     * Sets and styles the idle label of one charger type. The total is added only when
+     * `showTotals` is on and the total is above 0.
      */
-    fun italicizeSuffix(textView: TextView) {
+    private fun bindIdleCount(holder: BaseViewHolder, viewId: Int, idleText: String, total: Int) {
+        val label = if (showTotals && total > 0) {
+            idleText + TOTAL_SEPARATOR + total
+        } else {
+            idleText
+        }
+        holder.setText(viewId, label)
+        // The idle part ends where the total begins, or at the end of the label without a total.
+        italicizeSuffix(holder.getView(viewId), idleText.length)
+    }
+
+    /**
+     * 将文本中的字符从索引 1 开始设置为粗斜体，到 end（不含）为止
+     *
+     * Text from `end` onwards keeps its typeface and is drawn smaller. By default `end` is the
+     * length of the text, so the whole suffix is styled.
+     */
+    fun italicizeSuffix(textView: TextView, end: Int = textView.text.length) {
         // Takes the text currently in the view, so it must run after the view's text is set.
         val text = textView.text
         val spannableString = SpannableString(text)
 
         // 检查文本长度是否足够
-        if (spannableString.length > 1) {
+        if (end in 2..spannableString.length) {
             // 设置粗斜体样式
-            spannableString.setSpan(StyleSpan(Typeface.BOLD_ITALIC), 1, spannableString.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            spannableString.setSpan(StyleSpan(Typeface.BOLD_ITALIC), 1, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+
+            // 缩小其余文本
+            if (end < spannableString.length) {
+                spannableString.setSpan(
+                    RelativeSizeSpan(TOTAL_TEXT_SCALE),
+                    end,
+                    spannableString.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             // 应用到 TextView
             textView.text = spannableString
